The login state and the on/off flags for tips and screens are each stored by hand-written code that opens the preferences file, makes an editor, writes and commits, while the class already offers general boolean access to the same file. Each flag's key is also spelled separately in its setter and its getter, so one slip would silently split a flag in two. We want these flags to share one way of reading and writing, with each shared key spelled once. Stored keys, defaults, return values and method signatures must stay as they are, so existing installs and callers notice nothing.

The flag accessors all do the same job by hand. setFirstOpen takes a WeakReference to the context, gets the context back, opens the "user" file, makes an editor, puts one boolean and commits. setPiaoJuTipsShown, setRosterTipsShown, setTaxTipsShown, setNotFirst, setCancel and the rest repeat those steps with a different key. The getters repeat a shorter form of it: get the context, open the file, read one boolean with a default of false. The only thing that really differs from one method to the next is the key.

putBoolean and getBoolean already do exactly this for any key. They open the same "user" file in the same private mode, commit in the same way and fall back to the same false. So the named accessors are not specialised versions of anything; they are copies of the general pair with a fixed key. That makes the general pair the natural place for the single implementation, and I do not need a new helper beside it.

The repetition matters most for the keys. "IsNotFirstRosterTips" stands once in the setter and once in the getter, and nothing ties the two together. If somebody mistypes one of them, the code still compiles, the setter stores true under one name and the getter reads false under another for ever. The names invite this: "IsFirstOpen" starts with a capital, "isNotFirst" and "isNotFirstTips" do not, and "scroll_state" and "create_tax" use underscores.

I therefore give each key that a setter and a getter share a private constant, and let both methods use it. The constants stay private because callers have the named methods, and a public key would only invite them to go round those methods. The remarks about similar spellings and about what a stored true means move next to the constants, where someone choosing or comparing a key will read them.

The login state needs slightly more care, because "state" is written in three places: in saveLoginCache together with the phone, user id and token, in setState, and in clearLoginState. saveLoginCache must keep its own editor, since its point is to store all four values in one commit. There I only swap the literal for the constant. Sending its flag through putBoolean would add a second commit and allow the token to be saved without the state.

clearLoginState is setState with false, so it simply calls that. It still touches only the login flag; the token, user id and phone survive, as its comment says. The user info screen calls it with itself as the context, and that call keeps compiling and doing the same thing. Whether more should be cleared on sign-out is a separate question, and I do not want to answer it in passing.

One alternative is an enum of flags with one public setter and one public getter. It would be shorter still, but every caller of isTaxTipsShown or setFirstClickCamera would have to change. The named methods are the interface other screens probably depend on, so I keep every signature, including the odd spacing in setCancel and setCreateTax, and shrink only the bodies.

Another choice is a private method that just returns the opened preferences. That removes one or two lines per method but leaves the editor and the commit in each setter, so the copying mostly survives. Delegating to the general pair removes all of it, and the code then states plainly that the named flags and the general methods share one key space.

Inside the general pair I drop the WeakReference step. The parameter holds a strong reference for the whole call, so the weak one can never come back empty unless the context was null to begin with. It protects nothing and suggests a safety that is not there. Using the context directly gives the same file, and I chain the edit, the put and the commit on one line.

A null context behaves as before. Today setState(null, true) wraps null, gets null back and throws a NullPointerException at getSharedPreferences. Afterwards the same exception comes from the same call, only one method deeper, inside putBoolean. I add no null check, because turning a loud failure into a silently lost flag would be a change nobody asks for.

Two of the flag setters return a value. setScrollState and setCreateTax read the flag back after the commit and return it. I keep that by calling putBoolean and then the matching getter, so setScrollState(context, true) stores true under "scroll_state" and returns true, now as before. setNotFirstTips also writes a debug line before it stores anything, and that line stays first.

The per-tip flags build their key from a prefix and the tip's name. With the name "LongPress" and the value true, the present code stores true under "tipsLongPress", and isTipShown with the same name reads true. With the prefix in a constant the joined key is still "tipsLongPress", so the answer is the same. A name that was never stored still gives false. Likewise isFirstOpen on a fresh install reads "IsFirstOpen", finds nothing and returns false both ways.

Some methods keep their own bodies. setHasCompany and isCompanyInfoCheckNeeded do go through the general pair but keep a literal key, since each of them names its key only once and there is no second spelling to hold in step. setTiyan stays as it is, and so do a few flags about what an account may do; I limit this to the login state and the screen flags. The opening comment says that each accessor opens the file itself, which stops being true, so I reword it to say that most flags use the shared pair.

A test should pin down the stored format, not only the round trip, because a round trip passes even if a constant is misspelled. For each flag it should call the named setter and then read the literal key straight from the "user" file, for instance "IsNotFirstTaxTips" after setTaxTipsShown. It should also write the literal key and read it through the named getter, check that an empty file gives false, and confirm that clearLoginState leaves the token in place. Calls such as the compensatory leave screen's getBoolean with the key "15" take the same path, so one check with an arbitrary key is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session and many one-off UI flags as key-value pairs in the private
  * SharedPreferences file "user", and keeps per-feature tap counts in a second file, "click_habit".
- * Each accessor opens the file by name and then either reads one key with its own default or
- * writes one key and commits it at once, so the matching getter sees the new value straight away.
+ * The text and number accessors open the file by name and then either read one key with their own
+ * default or write one key and commit it at once, so the matching getter sees the new value
+ * straight away. Most on/off flags go through putBoolean and getBoolean, which do the same for
+ * any key and read a missing flag as false.
  * Token writes made through setToken go through updateTokenDate first, which stamps "tokenDate"
  * only when the token actually changes. The later methods are mostly aliases over the earlier
  * ones. The generic putBoolean, getBoolean, putString and getString share the same key space as
@@ -32,6 +34,38 @@
      */
     public static String TAG = "SharedPreferenceUtils_abc";
     /**
+     * The login flag. This and the keys below are each spelled once, for the setter and the getter
+     * alike. The texts are what existing installs already hold in the "user" file, so a changed
+     * spelling would make a stored flag read as false again.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Three separate flags with similar names. The first starts with a capital I, the other two do
+     * not, and writing one does not change the others.
+     */
+    private static final String KEY_FIRST_OPEN = "IsFirstOpen";
+    private static final String KEY_NOT_FIRST = "isNotFirst";
+    private static final String KEY_NOT_FIRST_TIPS = "isNotFirstTips";
+    /**
+     * These key names say "IsNotFirst", so a stored true means the tip has already been shown.
+     */
+    private static final String KEY_PIAO_JU_TIPS = "IsNotFirstPiaoJuTips";
+    private static final String KEY_ROSTER_TIPS = "IsNotFirstRosterTips";
+    private static final String KEY_TAX_TIPS = "IsNotFirstTaxTips";
+    /**
+     * A separate flag from KEY_TAX_TIPS.
+     */
+    private static final String KEY_CLOSE_TAX_CREATE_TIP = "isCloseTaxCreateTip";
+    /**
+     * Put in front of the tip name by setTipShown and isTipShown, so "LongPress" becomes
+     * "tipsLongPress".
+     */
+    private static final String KEY_TIP_PREFIX = "tips";
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+    private static final String KEY_FIRST_CLICK_CAMERA = "isFirstClickCamera";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CREATE_TAX = "create_tax";
+    /**
      * Eight labels, each used as a key in the "click_habit" file. A label's position is the index
      * passed to incrementClickHabit and the slot it fills in getClickHabitCounts, so reordering
      * the array changes which stored count each index refers to.
@@ -55,7 +89,7 @@
         SharedPreferences.Editor editor = loginCache.edit();
         editor.putString("phone", phone);
         editor.putString("userId", userId);
-        editor.putBoolean("state", state);
+        editor.putBoolean(KEY_STATE, state);
         editor.putString("token", token);
         // commit writes to disk on the calling thread before it returns. Its boolean result is not
         // checked, so the caller has no signal that the write failed.
@@ -65,21 +99,13 @@
     }
 
     public static void setState(Context context, boolean state) {
-        WeakReference<Context> w = new WeakReference<>(context);
-        Context c = w.get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        editor.putBoolean("state", state);
-        editor.commit();
+        putBoolean(context, KEY_STATE, state);
     }
 
     public static boolean isLoggedIn(Context context) {
-        WeakReference<Context> w = new WeakReference<>(context);
-        Context c = w.get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Returns false when "state" has never been written, so a fresh install reads as logged
         // out.
-        return loginCache.getBoolean("state", false);
+        return getBoolean(context, KEY_STATE);
     }
 
     public static void updateTokenDate(Context c, String token) {
@@ -192,14 +218,9 @@
     }
 
     public static void clearLoginState(Context context) {
-        WeakReference<Context> w = new WeakReference<>(context);
-        Context c = w.get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
         // Only the "state" flag is cleared. The token, user id, phone and every other key remain,
         // so getToken still returns the old token after this call.
-        editor.putBoolean("state", false);
-        editor.commit();
+        setState(context, false);
     }
 
     public static void setCheckPosition(Context context, int position) {
@@ -240,67 +261,36 @@
     }
 
     public static void setFirstOpen(Context context, boolean isFirstOpen) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        // The key starts with a capital I. It is a different flag from "isNotFirst" and
-        // "isNotFirstTips", and writing one does not change the others.
-        editor.putBoolean("IsFirstOpen", isFirstOpen);
-        editor.commit();
+        putBoolean(context, KEY_FIRST_OPEN, isFirstOpen);
     }
 
     public static boolean isFirstOpen(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Returns false until something stores true, so a fresh install reads false here.
-        return loginCache.getBoolean("IsFirstOpen", false);
+        return getBoolean(context, KEY_FIRST_OPEN);
     }
 
     public static void setPiaoJuTipsShown(Context context, boolean isPiaoJuShown) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        // The key name says "IsNotFirst", so a stored true means the tip has already been shown.
-        editor.putBoolean("IsNotFirstPiaoJuTips", isPiaoJuShown);
-        editor.commit();
+        putBoolean(context, KEY_PIAO_JU_TIPS, isPiaoJuShown);
     }
 
     public static boolean isPiaoJuTipsShown(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return loginCache.getBoolean("IsNotFirstPiaoJuTips", false);
+        return getBoolean(context, KEY_PIAO_JU_TIPS);
     }
 
     public static void setRosterTipsShown(Context context, boolean isRosterTipsShown) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        // The same pattern as the PiaoJu tip: true under "IsNotFirstRosterTips" means the roster
-        // tip has been shown.
-        editor.putBoolean("IsNotFirstRosterTips", isRosterTipsShown);
-        editor.commit();
+        putBoolean(context, KEY_ROSTER_TIPS, isRosterTipsShown);
     }
 
     public static boolean isRosterTipsShown(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return loginCache.getBoolean("IsNotFirstRosterTips", false);
+        return getBoolean(context, KEY_ROSTER_TIPS);
     }
 
     public static void setTaxTipsShown(Context context, boolean isTaxTipsShown) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        // True under "IsNotFirstTaxTips" means the tax tip has been shown. This is a separate key
-        // from "isCloseTaxCreateTip".
-        editor.putBoolean("IsNotFirstTaxTips", isTaxTipsShown);
-        editor.commit();
+        putBoolean(context, KEY_TAX_TIPS, isTaxTipsShown);
     }
 
     public static boolean isTaxTipsShown(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return loginCache.getBoolean("IsNotFirstTaxTips", false);
+        return getBoolean(context, KEY_TAX_TIPS);
     }
 
     public static void setCompanyId(Context context, String companyId) {
@@ -320,35 +310,20 @@
     }
 
     public static boolean isNotFirstTips(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Lowercase "isNotFirstTips" is its own key, independent of "IsFirstOpen" and
-        // "isNotFirst". It defaults to false.
-        return loginCache.getBoolean("isNotFirstTips", false);
+        return getBoolean(context, KEY_NOT_FIRST_TIPS);
     }
 
     public static void setNotFirstTips(Context context, boolean b) {
         Log.d(TAG, "saveIsNotFirstTips: " + b);
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        editor.putBoolean("isNotFirstTips", b);
-        editor.commit();
+        putBoolean(context, KEY_NOT_FIRST_TIPS, b);
     }
 
     public static boolean isNotFirst(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return loginCache.getBoolean("isNotFirst", false);
+        return getBoolean(context, KEY_NOT_FIRST);
     }
 
     public static void setNotFirst(Context context, boolean b) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        // Writes "isNotFirst", which isNotFirst reads with a default of false.
-        editor.putBoolean("isNotFirst", b);
-        editor.commit();
+        putBoolean(context, KEY_NOT_FIRST, b);
     }
 
     public static void setTiyan(Context context, boolean isTiyan) {
@@ -512,50 +487,31 @@
     }
 
     public static boolean isScrollState(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Defaults to false. The key uses an underscore, unlike most keys in this file.
-        return loginCache.getBoolean("scroll_state", false);
+        return getBoolean(context, KEY_SCROLL_STATE);
     }
 
     public static boolean setScrollState(Context context, boolean state) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        editor.putBoolean("scroll_state", state);
-        editor.commit();
+        putBoolean(context, KEY_SCROLL_STATE, state);
         // Reads the flag back after the commit, so on success the return value equals state.
-        return loginCache.getBoolean("scroll_state", false);
+        return isScrollState(context);
     }
 
     public static void setCloseTaxCreateTip(Context context,boolean b) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        editor.putBoolean("isCloseTaxCreateTip", b);
-        editor.commit();
+        putBoolean(context, KEY_CLOSE_TAX_CREATE_TIP, b);
     }
 
     public static boolean isCloseTaxCreateTip(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Defaults to false until setCloseTaxCreateTip stores true.
-        return loginCache.getBoolean("isCloseTaxCreateTip", false);
+        return getBoolean(context, KEY_CLOSE_TAX_CREATE_TIP);
     }
 
     public static boolean isFirstClickCamera(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Despite the name, this returns false until setFirstClickCamera has stored true.
-        return loginCache.getBoolean("isFirstClickCamera", false);
+        return getBoolean(context, KEY_FIRST_CLICK_CAMERA);
     }
 
     public static void setFirstClickCamera(Context context, boolean b) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        editor.putBoolean("isFirstClickCamera", b);
-        editor.commit();
+        putBoolean(context, KEY_FIRST_CLICK_CAMERA, b);
     }
 
     public static void putStringByKey(Context context, String key, String value) {
@@ -655,52 +611,32 @@
     }
 
     public static void setTipShown(Context context, String tipName, boolean isTipShown) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        // The key is "tips" plus tipName, so "LongPress" becomes "tipsLongPress". isTipShown must
-        // be given the same tipName to read it back.
-        editor.putBoolean("tips" + tipName, isTipShown);
-        editor.commit();
+        // isTipShown must be given the same tipName to read the flag back.
+        putBoolean(context, KEY_TIP_PREFIX + tipName, isTipShown);
     }
 
     public static boolean isTipShown(Context context, String tipName) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // An unknown tipName reads as false, which means the tip has not been shown.
-        return loginCache.getBoolean("tips" + tipName, false);
+        return getBoolean(context, KEY_TIP_PREFIX + tipName);
     }
 
     public static void setCancel(Context context,boolean b) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        // A plain boolean under "cancel". isCancel reads it with a default of false.
-        editor.putBoolean("cancel", b);
-        editor.commit();
+        putBoolean(context, KEY_CANCEL, b);
     }
 
     public static boolean isCancel(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return loginCache.getBoolean("cancel", false);
+        return getBoolean(context, KEY_CANCEL);
     }
 
     public static boolean isCreateTax(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Defaults to false. setCreateTax writes the same key and returns the value read back.
-        return loginCache.getBoolean("create_tax", false);
+        return getBoolean(context, KEY_CREATE_TAX);
     }
 
     public static boolean setCreateTax(Context context,boolean b) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
-        editor.putBoolean("create_tax", b);
-        editor.commit();
+        putBoolean(context, KEY_CREATE_TAX, b);
         // Returns the committed value, read back from the file.
-        return loginCache.getBoolean("create_tax", false);
+        return isCreateTax(context);
     }
 
     /**
@@ -761,13 +697,9 @@
     }
 
     public static void setHasCompany(Context context, boolean hasCompany) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
         // No getter for "hasCompany" exists in this class. getBoolean(context, "hasCompany") reads
         // it back, defaulting to false.
-        editor.putBoolean("hasCompany", hasCompany);
-        editor.commit();
+        putBoolean(context, "hasCompany", hasCompany);
     }
 
     public static void setLongPressTipShown(Context context, boolean isTipShown) {
@@ -792,11 +724,9 @@
     }
 
     public static boolean isCompanyInfoCheckNeeded(Context context) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Reads "companyInfoCheck", defaulting to false, so no check is needed until true is
         // stored.
-        return loginCache.getBoolean("companyInfoCheck", false);
+        return getBoolean(context, "companyInfoCheck");
     }
 
     /**
@@ -821,19 +751,22 @@
         Toast.makeText(context, "建账审核通过后，才可以申报个税！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag in the "user" file and commits it before returning. The named setters for the
+     * login state, the tips and the screen flags all end up here.
+     */
     public static void putBoolean(Context context, String key, boolean value) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginCache.edit();
+        SharedPreferences loginCache = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Shares key space with the named accessors. For example, the key "state" changes what
         // isLoggedIn returns.
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
+        loginCache.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads one flag from the "user" file, for the named getters as well as for any other key.
+     */
     public static boolean getBoolean(Context context, String key) {
-        Context c = new WeakReference<>(context).get();
-        SharedPreferences loginCache = c.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences loginCache = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // A missing key reads false. A key holding another type, such as the int "isAdmin" or the
         // string "token", makes SharedPreferences throw a ClassCastException.
         return loginCache.getBoolean(key, false);
